When the empty-state layout for the home list has a child of the wrong type, inflating it fails with a bare ClassCastException. The message only names the two classes, not which view is at fault. This applies to the image, the guideline or the message text, and also to a root that is not a ConstraintLayout. A missing child, by contrast, is reported by its resource name. A wrongly typed view should be reported just as clearly: which view it is, what it actually is, and what was expected. The exception type and the order of the checks stay as they are today.

The inflate method inflates layout_home_empty without attaching it to the parent. It then looks up three views inside the root's children in a fixed order: img_home_empty, top_guide_line and tv_no_file. If one is missing, it breaks out of the labelled block. After the block it turns the remembered id into a resource name and throws a NullPointerException that names it. That path is careful: the caller learns exactly which view the layout lacks.

The type of each child gets none of that care. ViewBindings.findChildViewById is generic, and the result is assigned straight to an ImageView, a Guideline or a TextView local. The cast therefore happens implicitly at each assignment. If a layout variant gives one of these ids to a view of another class, the assignment throws a ClassCastException. Its message only names the runtime class and the target class, with no id. The root has the same problem: the explicit (ConstraintLayout) cast in the return statement throws an equally anonymous exception. A layout edit that changes a view's class, or wraps the root, leaves the developer guessing which of four views broke.

I want each child and the root checked for type explicitly. A mismatch should throw a ClassCastException whose message carries the resource name, the actual class and the expected class. I keep ClassCastException rather than switching to the NullPointerException used for missing views. Callers that catch or expect today's failure type should see the same type, only with a useful message. I also keep the checking order. Today a mistyped img_home_empty fails at its own assignment, before top_guide_line is looked at. The new check runs at the same point, right after the null check for that child. So "missing" and "mistyped" are reported in the same sequence as now, and the first faulty view in img_home_empty, top_guide_line, tv_no_file order wins.

To avoid three copies of the same test, I add a small private static generic helper. It takes the root, the found view, the id and the expected Class. It uses Class.isInstance and Class.cast, so it needs nothing beyond the standard library. It resolves the name through the same getResources().getResourceName call the missing-id path already uses. Each lookup now stores the raw result in a local of type View, so no implicit cast can fire first. The helper is called after the null check. For tv_no_file, the helper's return value becomes the TextView handed to the constructor, so emptyText still ends up as tv_no_file. The other two locals stay unused, as before. They only have to exist, and now exist with the right type.

I also considered checking the root before the children. I decided against it. Today the root cast comes last, after all three children are found. A layout whose root is wrong and which also lacks a child currently reports the missing child. Moving the root check up would change which error such a layout produces. So the root check becomes an explicit instanceof test at the same spot, just before the return. Its message names the layout by resource name and gives the actual root class. The cast that follows can no longer fail, and the comment saying a non-ConstraintLayout root throws ClassCastException there stays true. The header comment and the comment above the checks need small wording changes. The children must now exist with the right type, and the first missing or mistyped one is the one reported.

Subclasses must keep passing, since the generated binding pattern accepts them. isInstance does that. A Button under tv_no_file, for instance, is still a TextView and is accepted exactly as today. A null parent changes nothing, because the checks only touch the inflated view. Nothing changes for the callers either. The home list fragment passes its container and the cloud list activity passes null. Both still get a binding whose emptyText is the same TextView. The observer that sets load_more_failed on it is likewise unaffected.

Take a layout where tv_no_file is a plain View. Today inflate finds the image and the guideline, then throws a ClassCastException saying android.view.View cannot be cast to android.widget.TextView. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of tv_no_file, then "is a android.view.View, not a android.widget.TextView". Now take a layout whose root is a FrameLayout while all three children are present and correctly typed. Today the cast fails with FrameLayout cannot be cast to ConstraintLayout. Afterwards the message names the layout_home_empty resource, FrameLayout and ConstraintLayout.

A test should inflate layouts with each child retyped in turn. It should assert a ClassCastException whose message contains that child's resource name and the expected class. It should check that a missing earlier child still yields the NullPointerException naming it even when a later child is mistyped. It should cover a wrong root together with a missing child, which must still report the child. Finally, it should confirm that a correct layout returns a binding whose emptyText is tv_no_file.

@@ -1,6 +1,7 @@
 /*
  * Inflates the empty-state view for the home list and checks for its image, guideline and message
- * text. It keeps only the root and the message text; the other two children only have to exist.
+ * text. It keeps only the root and the message text; the other two children only have to exist
+ * with the expected type.
  */
 package app.databinding;
 
@@ -41,34 +42,56 @@
         // The parent gives the root its LayoutParams, but with attachToRoot false the view is not
         // added to the parent. parent may be null, and then no LayoutParams are created.
         View rootView = inflater.inflate(R.layout.layout_home_empty, parent, false);
-        // Each required child is checked in turn; the first missing one is reported by its resource name.
+        // Each required child is checked in turn; the first missing or mistyped one is reported by
+        // its resource name.
         int id;
         missingId: {
             // Checked in the order img_home_empty, top_guide_line, tv_no_file, which decides the
-            // id named when more than one is missing.
+            // id named when more than one is missing or mistyped.
             id = R.id.img_home_empty;
-            ImageView imgHomeEmpty = ViewBindings.findChildViewById(rootView, id);
+            View imgHomeEmpty = ViewBindings.findChildViewById(rootView, id);
             if (imgHomeEmpty == null) {
                 break missingId;
             }
+            requireViewType(rootView, imgHomeEmpty, id, ImageView.class);
 
             id = R.id.top_guide_line;
-            Guideline topGuideLine = ViewBindings.findChildViewById(rootView, id);
+            View topGuideLine = ViewBindings.findChildViewById(rootView, id);
             if (topGuideLine == null) {
                 break missingId;
             }
+            requireViewType(rootView, topGuideLine, id, Guideline.class);
 
             id = R.id.tv_no_file;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
+            View emptyTextView = ViewBindings.findChildViewById(rootView, id);
+            if (emptyTextView == null) {
                 break missingId;
             }
+            TextView emptyText = requireViewType(rootView, emptyTextView, id, TextView.class);
 
             // tv_no_file becomes emptyText. A root that is not a ConstraintLayout throws
             // ClassCastException here.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.layout_home_empty);
+                throw new ClassCastException("Root of layout " + layoutName + " is a "
+                        + rootView.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+            }
             return new EmptyHomeBinding((ConstraintLayout) rootView, emptyText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Casts a found child to the type the layout promises, naming the view by its resource name
+    // when it has another type.
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
